When a location-details request fails without a message, the view model receives a null or empty text, so the UI has nothing useful to show, although the trace still reports a readable value. Let whoever creates this action supply a text for the UI to use in that case. Messages that do arrive, trace reports and existing callers that supply nothing must behave as they do today.

The failure branch builds a fresh `CompleteGetLocationDetailsState` and copies `message` from `resource.data` exactly as it stands. If the data has a null or empty message, `detailsState` carries that same null or empty value. The trace report treats this case differently, because it runs the message through `orEmpty()` and `ifEmpty` and ends up with FAILED. The span therefore gets a usable text, while the state meant for the UI does not.

Reusing FAILED for the UI would be the shortest way, but that word is a marker for the trace and not a sentence for a user. A fixed sentence in this class would also be wrong, since it could not be localised by the code that creates the action. I prefer an optional `fallbackMessage` constructor parameter, placed last with a default of null. The fetch routine creates this action with four positional arguments, so that call still compiles and gets the result it gets now.

The condition for using the fallback should match the one the trace already applies, which is null or empty. A message of only spaces is not empty, so it is passed through, just as the trace passes it through. If the data has no message and no fallback is given, the original value has to survive unchanged: null stays null and an empty string stays empty. That is why the expression ends with `dataMessage` again and not with an empty string. The fallback must also stay out of the trace, because a localised UI text there would make reports of the same failure differ between languages. The comment above the trace report should say so, and the comment above `detailsState` has to mention the new source of the message.

Take a failed resource whose data message is null, with "Unable to load location details" as the text wanted for the UI. At present there is no way to pass that text, and `detailsState.message` becomes null. With the new parameter it becomes "Unable to load location details", and the trace still reports FAILED. For a data message of "Branch closed", `detailsState.message` is "Branch closed" both before and after, whether or not a fallback is supplied. The data state and the error code come from the same places as before.

A test should run the failure branch with a null message and with an empty one, each with and without a fallback, and check the message that reaches the view model. It should also check that a non-empty message wins over the fallback, and that the span gets FAILED even when a fallback is set. The fetch routine still has to pass a suitable text before users see any difference, and that belongs in a separate step, because the wording probably has to come from the string resources.

@@ -27,6 +27,10 @@
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    // Shown in the UI when a failed location-details resource carries a null or empty message.
+    // When this is null, the message from the resource data is passed on as it is. Only the
+    // failure branch reads it, and it is never sent to the trace.
+    val fallbackMessage: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -43,10 +47,17 @@
                 val selriRelDetailsResponseTrace = second as Ref.ObjectRef<TraceSpan?>
                 val resource = third as Resource<*>
                 // A fresh details state takes the data state and message from the resource data
-                // and the error code from the resource itself.
+                // and the error code from the resource itself. A null or empty message gives way
+                // to the fallback message, if there is one.
                 val detailsState = CompleteGetLocationDetailsState(0)
-                detailsState.dataState = (resource.data as LocationDetailsState).dataState
-                detailsState.message = (resource.data as LocationDetailsState).message
+                val details = resource.data as LocationDetailsState
+                val dataMessage = details.message
+                detailsState.dataState = details.dataState
+                detailsState.message = if (dataMessage.isNullOrEmpty()) {
+                    fallbackMessage ?: dataMessage
+                } else {
+                    dataMessage
+                }
                 detailsState.errorCode = resource.errorCode
                 // The view model state is updated before any trace reporting, so the UI shows the
                 // error even when no span is set.
@@ -58,7 +69,9 @@
                     (resource.data as LocationDetailsState).errorCode?.parseDigits() ?: -1,
                     "Get Alternate Location Details Request Error",
                 )
-                // A null or empty message is reported as FAILED.
+                // A null or empty message is reported as FAILED, even when the UI shows the
+                // fallback message, so that reports do not depend on the wording or language
+                // of the UI.
                 selriRelDetailsResponseTrace.element?.let { trace ->
                     val message = (resource.data as LocationDetailsState).message.orEmpty()
                         .ifEmpty { "failed".uppercase(Locale.ROOT) }
